Tapping a month in the year grid can fire when the user didn't tap at all. If the finger drags across the view and comes back near where it went down, lifting it still opens that month, because only the start and end points are compared. A selection should happen only when the finger stayed within the touch slop for the whole gesture. A second finger or a cancelled gesture should never select.

The view decides whether a gesture is a tap using only two points. ACTION_DOWN stores downX and downY. ACTION_UP compares the release position with those values against touchSlop. Everything in between is ignored: ACTION_MOVE falls through to the final return true, so the path of the finger never counts. Take a press at (100, 100) that drags down to (100, 300), then drifts back and lifts at (102, 101). Both differences are under any usual slop, so the up branch works out the cell and calls controller.onMonthOfYearSelected, even though the user was clearly dragging. In a scrolling calendar that is an easy gesture to make by accident. A second finger landing mid-gesture is ignored in the same way, so a pinch that ends near its start also counts as a tap.

The fix is to remember whether the gesture is still a tap candidate. ACTION_DOWN sets the candidate state. Any ACTION_MOVE whose position leaves the slop box around the down point clears it, and once cleared it stays cleared for the rest of the gesture. ACTION_UP then asks for the candidate state as well as the existing slop test on the release point. I keep that existing test because the final up position can differ from the last move sample. ACTION_CANCEL and ACTION_POINTER_DOWN also clear the state. A cancel means a parent took over the gesture. A second pointer means the gesture is not a single-finger tap. I also clear the state at the start of handling the up event, so nothing carries over into the next gesture.

One alternative would be to track the largest distance reached and compare it at release. That adds two more float fields to reach the same yes-or-no answer. A boolean says exactly what the up branch needs to know.

Move events can be batched. A quick flick out and back could appear as a single ACTION_MOVE whose current position is near the start while its historical samples were far away. So the move branch checks each historical sample from getHistoricalX and getHistoricalY before checking the current position, and it stops looping once the candidate state is cleared. Everything else in the up branch stays as it is: the checks on width, height and controller, and the clamping of col to 2 and row to 3. Every branch still returns true, so the view keeps receiving the whole gesture.

With the new rules, the example above (down at (100, 100), move to (100, 300), up at (102, 101)) selects nothing, because the move past the slop cleared the state. A plain tap with down at (100, 100) and up at (103, 102), with moves inside the slop, still selects the month under the finger. In a 300 by 400 view that gives col (int)(309/300) = 1 and row (int)(408/400) = 1, so month 4. A test should cover both cases. It should also cover an out-and-back path that exists only in historical samples, a cancel followed by an up with no new down, and a second pointer going down during an otherwise still press.

@@ -29,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private float downX, downY;
+    // True while the current gesture can still be a tap: set on down, cleared as soon as the
+    // finger leaves the touch slop, a second finger lands or the gesture is cancelled.
+    private boolean tapCandidate;
 
     public YearView(Context context, int year, ScrollerCalendarController controller) {
         super(context);
@@ -94,10 +97,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
                 // Consuming the down event is needed to receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled past the slop the gesture is a drag, even if it
+                // comes back near where it started. Batched samples are checked as well.
+                for (int i = 0; i < event.getHistorySize() && tapCandidate; i++) {
+                    if (Math.abs(event.getHistoricalX(i) - downX) >= touchSlop
+                            || Math.abs(event.getHistoricalY(i) - downY) >= touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
+                if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
+                boolean tap = tapCandidate;
+                tapCandidate = false;
+                if (tap && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
                         && getWidth() > 0 && getHeight() > 0 && controller != null) {
                     // Clamping keeps an edge touch, such as x equal to the width, in column 2 or
                     // row 3. The month is row times 3 plus column, giving 0 to 11.
